When the related services list is capped, the hits beyond the cap simply disappear. With ten hits and a cap of three, nothing in the list says that seven more exist, and a tap cannot bring them up. Let a screen opt in to a closing row that states how many hits are hidden, reveals them on tap and folds them away again. Handing over a different result list should start folded. The screen should be able to read and set the state and learn of such taps. Screens that do not opt in must keep the rows and counts they have today.

The cap lives entirely in getCount. When mMaxSize is above -1 and the list is longer than it, getCount returns mMaxSize; otherwise it returns the list size. That trims the display, but the adapter gives no sign that it has trimmed anything. The information is right there, since mData holds every hit, yet the user never learns of it.

With ten hits and setMaxSize(3), getCount gives 3 today, and the list ends after the third service as if the search had found only three. With two hits and the same cap it gives 2, and the list looks just as complete. The two cases cannot be told apart on screen, and that is the weakness I want to fix: a cap should shorten the list without hiding the fact that it is shortened.

A screen could put its own button under the list, and one may already do so. But then that screen has to repeat the cap comparison, work out the hidden number itself and lift the cap by calling setMaxSize(-1), which forgets the cap value needed for folding back. The adapter already knows the cap, the list and the position of the last row, so the closing row belongs here.

It has to be opt-in. SearchResultAdapter sets a cap of 3 on its nested instance, and it probably surrounds that list with its own layout. If the row appeared for every capped list, that screen would suddenly show four rows where it shows three. So mExpandable starts as false, hasToggleRow is false with it, and getCount then returns exactly what getVisibleHitCount returns, which is the same comparison as before.

I keep two questions apart. getVisibleHitCount answers how many hits are on display, and hasToggleRow answers whether the extra row follows them. getCount adds the two. For ten hits, a cap of 3 and the feature on, the folded list has 3 + 1 = 4 rows, with position 3 reading 查看更多（还有7项）. Unfolded it has 10 + 1 = 11 rows, with position 10 reading 收起. For two hits under the same cap there is nothing to hide, so no row is added and the count stays 2. The same goes for a negative cap.

The position of the extra row needs care in getItem. At present it returns mData.get(position) for whatever it is given. Folded, position 3 would yield the fourth hit, which is precisely a hidden one; unfolded, position 10 would run past the end of a ten-element list and throw. Neither is right for a row that stands for no hit, so getItem returns null there. Only screens that opt in can meet that null.

The new row cannot share views with the service rows. The getView code casts the tag of any recycled view to ViewHolder, on the stated assumption that there is one row layout. That assumption stops being true, so I report two view types, and the list then hands back a recycled view only to a row of its own kind. getViewTypeCount returns 2 even when the feature is off, because a ListView reads that number when the adapter is attached and a screen might opt in afterwards.

For the row itself I build a plain TextView in code: centred text, some padding scaled by the display density, and a click listener. A separate layout resource would also work, but one centred line of text does not justify one. Service rows are inflated with a null parent and so carry no layout parameters of their own; the TextView is in the same position and takes whatever the list gives by default. Its text is set on every bind, because both the hidden number and the folded state can change while the view is recycled.

A tap flips the state through setExpanded, which calls notifyDataSetChanged, and then informs the screen if it has registered for that. I do not want to widen the existing OnClickListener with a second abstract method: SearchResultDetailActivity passes a lambda to setListener, and that only compiles while the interface has a single one. A separate small interface leaves that call and the anonymous class in SearchResultAdapter untouched.

The screen gets to read and set the state for a concrete reason. SearchResultAdapter creates its nested adapter itself, and if it does so again when its own row is rebound, an unfolded list would snap shut. With isExpanded, setExpanded and the tap callback, such a host can remember the choice and put it back. setExpanded does not invoke the callback, so restoring a state is not mistaken for a tap, in line with onServiceClick, which also reports taps only.

setExpanded ignores a request to unfold while the feature is off. Otherwise the cap would be lifted on a list with no row to fold it back, and setMaxSize would appear broken. For the same reason, turning the feature off also folds the list. setExpandable does not refresh the list itself; like setMaxSize, it is a setup call, and its comment tells the caller to refresh if the list is already showing.

New data raises the question of whether to stay unfolded. A different list most likely means a new search, where starting folded is what the user expects. The same list object handed over again most likely means that it has grown, and folding it under the user's finger would be irritating. SearchResultDetailActivity passes mDataService both to the constructor and to setmDataList, so this second pattern is plausible. Comparing by identity separates the two; equality of content would be slower and would say nothing more useful.

A cap of 0 with the feature on shows only the closing row, announcing all the hits, and a tap unfolds them. That is an odd setting but a consistent one, and I see no need to treat it specially. With an empty list, 0 is not greater than 0, so no closing row appears at all.

A test should pin down the counts first: ten hits and cap 3 give 3 with the feature off, 4 folded and 11 unfolded, while two hits give 2 throughout. It should check that getItem is null only at the closing row, that getItemViewType differs only there, and that handing over another list folds while the same list does not. It should also confirm that setExpanded(true) has no effect before opting in, and that the tap callback fires on taps alone.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of service search hits, each row showing the service name, an optional city label
  * and an icon. Rows are grayed through ApplicationUtils according to the hit's status. The visible
- * count can be capped with setMaxSize. A tap notifies the listener and, when the hit has a URL,
+ * count can be capped with setMaxSize; with setExpandable on, a closing row reveals or folds away
+ * the hits beyond the cap. A tap on a hit notifies the listener and, when the hit has a URL,
  * opens it as a micro service; logServiceSubscribe records subscribe events for analytics.
  */
 package com.midanor.zhengwuwang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
        public void onServiceClick(SearchInfo.DataBean.ResultsBean.HitsBean dataItem);
     }
 
+    public static interface OnExpandChangeListener
+    {
+       /**
+        * Callback for the host screen, run after a tap on the closing row has changed the state.
+        */
+       public void onExpandChange(boolean expanded);
+    }
+
+    /** Row types: a search hit, or the closing row that reveals and folds away hidden hits. */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mData;
     private Context mContext;
     private OnClickListener mListener;
@@ -60,6 +74,10 @@
         mDeleteApplicationController = deleteApplicationController;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.mExpandChangeListener = listener;
+    }
+
     public void setListener(OnClickListener listener){
         this.mListener = listener;
     }
@@ -67,25 +85,27 @@
     @Override
     public int getCount()
     {
-        // With a cap set, the count is the smaller of the cap and the list size: cap 4 with 2 hits
-        // gives 2; a negative cap counts the whole list.
-        if(mMaxSize > -1){
-            if(mData.size() > mMaxSize){
-                return mMaxSize;
-            }
-            return mData.size();
-        }else{
-            return mData.size();
-        }
+        // The closing row, when there is one, comes on top of the visible hits: cap 3 with 10 hits
+        // gives 4 rows folded and 11 rows expanded.
+        return hasToggleRow() ? getVisibleHitCount() + 1 : getVisibleHitCount();
     }
 
     public void setmDataList(List<SearchInfo.DataBean.ResultsBean.HitsBean> data){
+        // A different list is a new result and starts folded; the same list, perhaps grown by
+        // another page, keeps its state.
+        if(data != mData){
+            mExpanded = false;
+        }
         this.mData = data;
     }
 
     @Override
     public Object getItem(int position)
     {
+        // The closing row stands for no hit.
+        if(isToggleRow(position)){
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -96,11 +116,27 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Constant, because the list reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_SERVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if(getItemViewType(position) == TYPE_TOGGLE){
+            return getToggleView(convertView);
+        }
         ViewHolder holder;
 
-        // There is one row layout, so any recycled view reuses its tagged holder.
+        // All service rows share one layout, so a recycled view of this type reuses its tagged holder.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_application_recommend , null);
@@ -159,6 +195,34 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the closing row. Its text is set on every bind, since both the number of
+     * hidden hits and the state can change.
+     */
+    private View getToggleView(View convertView) {
+        TextView tvToggle;
+        if(convertView == null){
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            tvToggle = new TextView(mContext);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                    if(mExpandChangeListener != null){
+                        mExpandChangeListener.onExpandChange(mExpanded);
+                    }
+                }
+            });
+        }else{
+            tvToggle = (TextView)convertView;
+        }
+        tvToggle.setText(mExpanded ? "收起" : "查看更多（还有" + (mData.size() - mMaxSize) + "项）");
+        return tvToggle;
+    }
+
     class ViewHolder {
         RelativeLayout rlItemLayout;
         ImageView ivApplicationIcon;
@@ -167,11 +231,62 @@
     }
     /**-1不设置最大值，否则，设置数据项的最大数的值*/
     private int mMaxSize = -1;
-    /**
-     * Pass -1 to show all items, or a count to cap what getCount reports.
+    /** Whether a closing row is offered when the cap hides hits. */
+    private boolean mExpandable = false;
+    /** Whether the hits beyond the cap are shown; only ever true while mExpandable is. */
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandChangeListener;
+    /**
+     * Pass -1 to show all items, or a count to cap the hits shown while the list is folded.
      */
     public void setMaxSize(int maxSize){
         this.mMaxSize = maxSize;
+    }
+
+    /**
+     * Pass true to add a closing row whenever the cap hides hits. Turning it off folds the list.
+     * Refresh the list afterwards if it is already showing.
+     */
+    public void setExpandable(boolean expandable){
+        this.mExpandable = expandable;
+        if(!expandable){
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * Shows or folds away the hits beyond the cap and refreshes the list. Without setExpandable
+     * the list stays folded, as there would be no row to fold it again.
+     */
+    public void setExpanded(boolean expanded){
+        boolean target = mExpandable && expanded;
+        if(mExpanded != target){
+            mExpanded = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of hits on display, without the closing row: the smaller of the cap and the list
+     * size while folded, the whole list when expanded or when the cap is negative.
+     */
+    private int getVisibleHitCount(){
+        if(mMaxSize > -1 && !mExpanded && mData.size() > mMaxSize){
+            return mMaxSize;
+        }
+        return mData.size();
+    }
+
+    private boolean hasToggleRow(){
+        return mExpandable && mMaxSize > -1 && mData.size() > mMaxSize;
+    }
+
+    private boolean isToggleRow(int position){
+        return hasToggleRow() && position == getVisibleHitCount();
     }
 
     /**
